Sprites that only need their frames played at a steady pace get no help from the base class. The timer, frame and animation hooks all do nothing, so every subclass has to write its own stepping over frameIndex and frameCount. Please let a sprite opt in to simple built-in playback with a chosen number of ticks per frame: looping, playing once and holding the last frame, or running back and forth. Callers should be able to stop it and ask whether a one-shot has reached its end. Sprites that do not opt in must behave exactly as today.

The class carries the data an animation needs but none of the movement. frameCount and frameIndex sit side by side as plain public ints, while resetTimer, updateTimer, advanceFrame and setAnimation have empty bodies. The header comment says as much: any animation comes from code that overrides the hooks. A subclass that merely wants to cycle its frames must therefore invent a tick counter, a wrap rule and a rewind rule for itself, even though the hooks for all three already have names here.

The firm constraint is that existing subclasses already lean on these hooks. Creature calls updateTimer, resetTimer and setAnimation on itself, and its advanceFrame calls the base version. Today that base call does nothing. If the base began moving frameIndex unconditionally, Creature could find its frame changed underneath it. So playback has to be something a sprite asks for, and off has to be the default. Since the constructors store nothing and fields start at 0, giving the off mode the value 0 gets that without touching either constructor.

I want the work split along the lines the hook names suggest. updateTimer counts a tick, advanceFrame moves on once enough ticks have gathered, and resetTimer clears the wait for the current frame. The tempting alternative is for updateTimer to call advanceFrame itself when the delay runs out. That is riskier: advanceFrame is overridable, so the call would run subclass code at a moment it does not expect, and an override that happened to call updateTimer could recurse. Keeping the two independent avoids both problems.

The price of that split is that a sprite using playback must reach both base hooks on each tick. If only updateTimer runs, the frame never moves; if only advanceFrame runs, the delay is never met. I think that is acceptable for an opt-in feature, and the method comment should say it plainly. Whether Creature calls both on every tick still has to be checked before anyone turns playback on there, but it makes no difference while playback stays off.

The counter needs an upper bound. A sprite whose timer runs while its frames are paused would otherwise gather ticks without limit. I stop counting at the delay, so one pending step is the most that can build up, and a resumed sprite moves one frame and then keeps its normal pace. I also keep this counter private instead of borrowing one of the class's public ints, because subclasses may write to those for their own purposes and I do not want either side to disturb the other.

Take a sprite with frameCount 3, a delay of 2, and a loop that calls updateTimer and then advanceFrame each tick. Under the present lines frameIndex stays at 0 for ever, as both bodies are empty. With looping playback, tick 1 leaves it at 0, tick 2 moves it to 1, tick 4 to 2, and tick 6 back to 0. Each frame is held for exactly two ticks, including the first.

The same sprite shows how the modes differ once the end is reached. Playing once, it gets to frame 2 on tick 4 and is still there on tick 6 and afterwards. Running back and forth, it goes to 1, 2, 1, 0 and 1 on ticks 2, 4, 6, 8 and 10, so neither end frame is shown twice in a row. A private step of 1 or -1 remembers the direction, which is all the extra state this mode needs.

Small frame counts need care. With frameCount 1, turning round at the end would compute a frame of -1, and with frameCount 0 there is no valid last frame at all. Any count below 2 therefore settles on frame 0 before the mode is considered. frameCount is public and can shrink during playback, so a step that lands beyond the new last frame is pulled back into range: to 0 when looping, to the last frame when playing once, and to the one before last when running back and forth.

setAnimation deserves a rewind, since a new animation that begins halfway through its frames looks wrong. A plain rewind on every call is a trap, though: Creature passes its nextAnim field, and a sprite that probably does so repeatedly with the same value would be pinned to frame 0. So I remember the last number passed and rewind only when it changes. The number starts at 0 like every other field, meaning animation 0 counts as current at first. Replaying the same animation is done by starting playback again. An override that skips the base method gets no rewind.

Starting playback takes a mode and the ticks per frame. Delays below 1 become 1, because a zero delay can mean nothing faster than one step per tick here. An unknown mode is refused with an IllegalArgumentException, as it would otherwise slip silently into the back-and-forth branch. Passing the off mode stops playback and leaves the current frame in place, which suits a sprite that should freeze. The end query is true only for a one-shot whose frameIndex has reached the last frame, and it turns true on arrival, not after that frame's hold.

The header comment has to change too, because its claim that every method is empty stops being true, as does the statement that all animation comes from overrides. The constructor comments can stay: neither constructor gains any work, and the new fields start at 0 with the rest. No existing signature or public field changes, so overrides such as Creature's advanceFrame keep compiling. The remaining risk is a subclass that already declares a method with one of the new names, which seems unlikely.

A test should first pin the default: with playback never started, calling all four hooks leaves frameIndex at whatever value it was given. After that come the tick sequences above for each mode, the frame counts 0 and 1, and a shrink of frameCount in mid-play. It should also check that setAnimation with a new number rewinds while a repeated number does not, that stopping keeps the frame, that resetTimer restarts the current wait, and that a bad mode throws.

@@ -1,8 +1,9 @@
 /*
  * Base state for map sprites: cells, frame tables, sheet, position, path, spawn and target fields,
- * plus drawing and timing hooks. Every method shown has an empty body. Neither constructor stores
- * anything, so each field starts at 0, false or null. Any drawing, animation or movement therefore
- * comes from code that overrides these hooks.
+ * plus drawing and timing hooks. Neither constructor stores anything, so each field starts at 0,
+ * false or null. The timer, frame and animation hooks can step frameIndex by themselves, but only
+ * after startPlayback has been called; until then they have no visible effect. The other hooks have
+ * empty bodies, so any drawing or movement comes from code that overrides them.
  */
 package app.chat2;
 
@@ -43,6 +44,18 @@
     public int frameH;
     public int frameIndex;
     public int frameW;
+    /**
+     * Modes for startPlayback. Off is the default and leaves frameIndex to the subclasses.
+     */
+    public static final int PLAYBACK_OFF = 0;
+    public static final int PLAYBACK_LOOP = 1;
+    public static final int PLAYBACK_ONCE = 2;
+    public static final int PLAYBACK_PING_PONG = 3;
+    private int playbackMode;
+    private int playbackDelay;
+    private int playbackTicks;
+    private int playbackStep;
+    private int playbackAnim;
     public boolean isActive;
     public int lock;
     public int lockedVariant;
@@ -72,12 +85,37 @@
     public void drawLabel(Graphics a0) {
     }
     public void resetTimer() {
+        this.playbackTicks = 0;
     }
     public void setState(byte a0) {
     }
     public void updateTimer() {
+        if (this.playbackMode != PLAYBACK_OFF && this.playbackTicks < this.playbackDelay) {
+            this.playbackTicks++;
+        }
     }
     public void advanceFrame() {
+        if (this.playbackMode == PLAYBACK_OFF || this.playbackTicks < this.playbackDelay) {
+            return;
+        }
+        this.playbackTicks = 0;
+        int last = this.frameCount - 1;
+        if (last < 1) {
+            this.frameIndex = 0;
+            return;
+        }
+        int next = this.frameIndex + this.playbackStep;
+        if (next >= 0 && next <= last) {
+            this.frameIndex = next;
+        } else if (this.playbackMode == PLAYBACK_LOOP) {
+            this.frameIndex = 0;
+        } else if (this.playbackMode == PLAYBACK_ONCE) {
+            this.frameIndex = last;
+        } else {
+            boolean atEnd = next > last;
+            this.playbackStep = atEnd ? -1 : 1;
+            this.frameIndex = atEnd ? last - 1 : 1;
+        }
     }
     /**
      * None of the four arguments is kept, so sheet, frames and positions stay at their defaults
@@ -134,6 +172,10 @@
     public void drawBody(Graphics a0, int a1, int a2) {
     }
     public void setAnimation(int a0) {
+        if (this.playbackMode != PLAYBACK_OFF && a0 != this.playbackAnim) {
+            rewindPlayback();
+        }
+        this.playbackAnim = a0;
     }
     public void setViewPosition(Graphics a0, int a1, int a2) {
     }
@@ -144,6 +186,33 @@
     public short[][][] frameTable;
 
     /**
+     * Plays frames 0 to frameCount - 1 from the start, holding each for ticksPerFrame ticks (at
+     * least 1). Both updateTimer and advanceFrame of this class must run on every tick.
+     * PLAYBACK_OFF stops playback and keeps the current frame.
+     */
+    public void startPlayback(int mode, int ticksPerFrame) {
+        if (mode < PLAYBACK_OFF || mode > PLAYBACK_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+        this.playbackMode = mode;
+        this.playbackDelay = Math.max(1, ticksPerFrame);
+        if (mode != PLAYBACK_OFF) {
+            rewindPlayback();
+        }
+    }
+    /**
+     * True once a PLAYBACK_ONCE run has reached its last frame; always false in other modes.
+     */
+    public boolean isPlaybackDone() {
+        return this.playbackMode == PLAYBACK_ONCE && this.frameIndex >= this.frameCount - 1;
+    }
+    private void rewindPlayback() {
+        this.frameIndex = 0;
+        this.playbackTicks = 0;
+        this.playbackStep = 1;
+    }
+
+    /**
      * Like the four-argument constructor, this leaves every field at its default.
      */
     public BaseSprite() {
